Changing the font size with the minus and plus buttons takes one tap per pixel. The range runs from 10 to 200 by default, so going from 24 to 120 means close to a hundred taps, and holding a button down moves the size only once. At either end of the range the buttons still look active, but a tap does nothing. Holding a size button should keep stepping the size, speeding up after a short while, and stop at the range limits. A button should look disabled when it cannot move the size any further.

Today each of btn_sub and btn_add has only an OnClickListener. The listener calls fontSizeSeekBar.setProgress with the current progress minus or plus one. SeekBar.setProgress clamps to 0..max, and a real change fires onProgressChanged. That callback turns the progress into currentFontSize as seekBarMinFontSize plus position, then updates the preview and the size label. So one click is one pixel, and a press held for any length of time is still one click, delivered when the finger lifts.

The cost is easy to work out from the existing numbers. With the default range of 10 to 200, setMax is given 190. A starting fontSize of 24 gives progress 14. Reaching 120 needs 96 separate taps, and reaching the top needs 176. The seek bar can be dragged, but it is 190 positions wide, so hitting an exact size by dragging is fiddly. The buttons exist for precise stepping and become tedious for anything larger than a few pixels.

The second gap is at the ends of the range. At progress 190, a tap on btn_add asks for 191, the seek bar clamps it back to 190, nothing changes, and the listener stays silent. The button still looks pressable, and the user gets no hint that the maximum has been reached. The same is true of btn_sub at progress 0.

I want press-and-hold repetition on both buttons. A single tap still steps by one. Holding the button starts stepping after an initial delay, then at a steady interval, and after a number of steps at a faster interval. Each step stays one pixel, so every size in the range can still be reached, and stopping the hold lands exactly where the user let go. Larger jumps would make sizes like 37 awkward to hit while holding. I therefore speed up the steps in time and keep their size at one.

The code offers a couple of other routes. An OnLongClickListener fires once after the long-press timeout. It does not repeat, and it gives no signal when the finger lifts, so I would still need my own timer and a way to learn about the release. An OnTouchListener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. I pair it with a Handler from android.os that posts a Runnable, which reposts itself while the hold lasts. The dialog is built on the UI thread, so a Handler created as a field initializer is bound to the main looper, and the Runnable runs there too. I keep the click listener for plain taps and for clicks that arrive without touch, such as from a keyboard or an accessibility service.

Both buttons behave the same apart from direction, so I fold their setup into one private method that takes the button and a direction of -1 or 1. That replaces the two nearly identical anonymous listeners in the constructor with two short calls. The actual step goes through a method that computes progress plus direction. If the result falls outside 0..getMax(), it returns false without touching the seek bar. Otherwise it calls setProgress and returns true. The old comment relied on SeekBar clamping. Now the check is explicit, because the repeating Runnable needs to know that it has hit an end so it can stop itself.

The subtle part is how the hold ends. When the finger lifts after a hold, the View still performs its click. My touch listener runs before the View's own touch handling, and the click is posted afterwards. Without care, every hold would add one extra step on release. I keep a count of the steps the current hold has made. ACTION_DOWN resets it to zero, the Runnable raises it after each successful step, and the click handler steps only when the count is zero. The click handler then resets the count, so a later keyboard click is not swallowed by a leftover count from an earlier hold that ended in a click. A quick tap releases before the initial delay, so the count is zero and the click steps once, exactly as today.

Stopping the repetition has several paths. ACTION_UP and ACTION_CANCEL remove the pending Runnable. The Runnable stops itself when a step fails at either end. This matters because I also disable buttons at the limits, and a disabled View does not pass touch events to its OnTouchListener. Once btn_add turns disabled at the top, its touch listener would never see ACTION_UP, so the self-stop on a failed step is what ends that hold. Finally, if the dialog is dismissed mid-hold, for example by the back key, a pending Runnable would keep stepping a seek bar in a closed dialog. Dialog.onStop is protected and runs on dismissal, so I override it to cancel the repetition before calling super.

For the enabled state I add a small method. It enables btn_sub when progress is above 0 and btn_add when progress is below getMax(). It has to run on every progress change, so it goes at the end of onProgressChanged and covers button steps, repeats and drags alike. It also has to run once after the initial setMax and setProgress. The existing comment already notes that setProgress fires the listener only when the progress actually changes. With fontSize equal to the minimum, progress stays 0, the listener never runs, and btn_sub would stay enabled at the bottom. An explicit call after setProgress fixes that case. btn_sub and btn_add are assigned well before the seek bar listener is attached, so the callback can touch them safely.

A worked example: the range is 10 to 200 and fontSize is 24, so progress is 14. Under the present lines, a single tap on plus gives 25, and holding plus for one second also gives 25. Under the new lines, a tap still gives 25. Holding for one second steps at 400, 500, 600, 700, 800, 900 and 1000 milliseconds. That is seven steps, so the size reads 31, and the click on release adds nothing because the count is non-zero. If the hold continues past ten steps, the interval drops from 100 to 25 milliseconds, so the remaining distance to the top passes in a few seconds rather than a few minutes of tapping.

A second example at the top: with fontSize 200 the progress is 190. Today btn_add looks enabled, and tapping it silently does nothing. With the change, btn_add is disabled from the start and btn_sub is enabled. Holding btn_sub walks the size down, and the Runnable stops by itself when progress reaches 0. At that point btn_sub turns disabled and btn_add becomes enabled again.

A fontSize passed in outside the range is still clamped by setProgress into the seek bar, as it is today. Below the minimum, the preview and label keep showing the raw fontSize set just before; above the maximum, the listener replaces it with the clamped size. Either way that behaviour stays exactly as it is. The button state is derived from the real progress, so it is consistent with the seek bar even in that case. Nothing a caller sees changes: the constructor signature, setOnFontChangedListener and the values passed to onFontChanged stay the same. The only new thing visible outside is the overridden onStop, which still calls through to Dialog.

Tests should check several cases:
- A tap moves the size by exactly one.
- A hold longer than the initial delay steps repeatedly, and the release adds no extra step.
- The interval shortens after the acceleration threshold.
- Holding at either limit changes nothing and leaves no pending callback.
- Reaching a limit mid-hold stops repetition and disables that button.
- Dismissing the dialog during a hold stops further steps.
- The buttons start in the right enabled state when fontSize equals the minimum, the maximum, or a value in between.
- A click without a preceding touch still steps once, even right after a hold.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,22 @@
   private static final int MIN_FONT_SIZE = 10;
   private static final int MAX_FONT_SIZE = 200;
 
+  /**
+   * Holding a size button steps after REPEAT_INITIAL_DELAY_MS, then every REPEAT_INTERVAL_MS, and
+   * every REPEAT_FAST_INTERVAL_MS once REPEAT_ACCELERATE_AFTER steps have been made.
+   */
+  private static final long REPEAT_INITIAL_DELAY_MS = 400;
+  private static final long REPEAT_INTERVAL_MS = 100;
+  private static final long REPEAT_FAST_INTERVAL_MS = 25;
+  private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+  private final Handler mRepeatHandler = new Handler();
+  private Runnable mRepeatRunnable;
+  /**
+   * Steps made by the current hold; a non-zero count makes the click that ends the hold a no-op.
+   */
+  private int mRepeatCount;
+
   public FontPickerDialog(Context context, String defaultFontName, String usedFontName,
       List<String> allFonts, int fontSize, boolean isBold, boolean isItalic, int minFontSize, int maxFontSize) {
 
@@ -109,22 +127,8 @@
 
     btn_sub = (Button) findViewById(R.id.sub);
     btn_add = (Button) findViewById(R.id.add);
-    btn_sub.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View src) {
-        // SeekBar.setProgress clamps to 0..max, and a real change fires onProgressChanged, which
-        // updates the size, so these buttons cannot step outside the range.
-        fontSizeSeekBar.setProgress(fontSizeSeekBar.getProgress() - 1);
-      }
-    });
-
-    btn_add.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View src) {
-        fontSizeSeekBar.setProgress(fontSizeSeekBar.getProgress() + 1);
-      }
-    });
+    setupStepButton(btn_sub, -1);
+    setupStepButton(btn_add, 1);
 
     fontSize_text = (TextView) findViewById(R.id.value);
     preview = (TextView) findViewById(R.id.previewText);
@@ -172,6 +176,7 @@
         currentFontSize = seekBarMinFontSize + position;
         preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize);
         fontSize_text.setText(String.valueOf(currentFontSize));
+        updateStepButtons();
       }
     });
 
@@ -186,12 +191,98 @@
     // gives progress 14.
     fontSizeSeekBar.setMax(maxFontSize - minFontSize);
     fontSizeSeekBar.setProgress(fontSize - minFontSize);
+    // As with the preview above, the listener may not run here, so the buttons are set directly.
+    updateStepButtons();
 
     // mType is loaded before the checkboxes are set, so the style listeners that setChecked may
     // fire restyle the loaded font.
     setPreviewEffect(currentFontName);
     mBoldCheckBox.setChecked(isBold);
     mItalicCheckBox.setChecked(isItalic);
+  }
+
+  /**
+   * A tap steps the size once; holding the button keeps stepping until it is released, the end of
+   * the range is reached or the dialog stops.
+   */
+  private void setupStepButton(final Button button, final int direction) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View src) {
+        // After a hold that already stepped, the click delivered on release adds nothing.
+        if (mRepeatCount == 0) {
+          stepFontSize(direction);
+        }
+        mRepeatCount = 0;
+      }
+    });
+
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            startRepeating(direction);
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            stopRepeating();
+            break;
+          default:
+            break;
+        }
+        // Not consumed, so the button keeps its pressed state and click handling.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Moves the seek bar one position in the given direction; a real change fires onProgressChanged,
+   * which updates the size. Returns false, changing nothing, when that end is already reached.
+   */
+  private boolean stepFontSize(int direction) {
+    int progress = fontSizeSeekBar.getProgress() + direction;
+    if (progress < 0 || progress > fontSizeSeekBar.getMax()) {
+      return false;
+    }
+    fontSizeSeekBar.setProgress(progress);
+    return true;
+  }
+
+  private void startRepeating(final int direction) {
+    stopRepeating();
+    mRepeatCount = 0;
+    mRepeatRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // Also ends holds on a button that became disabled, which no longer sees ACTION_UP.
+        if (!stepFontSize(direction)) {
+          stopRepeating();
+          return;
+        }
+        mRepeatCount++;
+        mRepeatHandler.postDelayed(this, mRepeatCount < REPEAT_ACCELERATE_AFTER
+            ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+      }
+    };
+    mRepeatHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY_MS);
+  }
+
+  private void stopRepeating() {
+    if (null != mRepeatRunnable) {
+      mRepeatHandler.removeCallbacks(mRepeatRunnable);
+      mRepeatRunnable = null;
+    }
+  }
+
+  /**
+   * Enables each size button only while it can still move the size.
+   */
+  private void updateStepButtons() {
+    int progress = fontSizeSeekBar.getProgress();
+    btn_sub.setEnabled(progress > 0);
+    btn_add.setEnabled(progress < fontSizeSeekBar.getMax());
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,6 +331,13 @@
     preview.setTypeface(mType, fontStyle);
   }
 
+  @Override
+  protected void onStop() {
+    // A hold still running when the dialog closes must not keep stepping.
+    stopRepeating();
+    super.onStop();
+  }
+
   /**
    * Only one listener is kept; each call replaces the last, and null disables the callback.
    */
